The memory-card list on the mine page always asks for exactly ten cards per page, and the number is fixed inside the request call. A fragment or screen that wants bigger or smaller pages, for example on a tablet layout, has no way to ask for it. The view should accept a page size when it is created and allow it to be changed later, keeping ten as the default. A changed size should reload the list from the first page, and a size that is zero or negative should be refused.

Today every load goes through loadData, which builds a MyMemoryListRequest with the literal 10 as its first argument, followed by pageIndex, the user id from app.user and the node id read from ConfigMap under "3". A fresh load resets pageIndex to 0, and a load-more keeps whatever pageIndex the list listener has left behind. The header comment says the same thing in words: cards are "requested ten per page". Nothing outside the call can influence that number. No field holds it, no constructor parameter carries it and no setter exists, so the only way to change it is to edit the literal.

The goal is a small option. The view keeps ten as its default, exposed as a public constant DEFAULT_PAGE_SIZE so callers can refer to it. It holds the current size in a package-private field pageSize, in the same style as pageIndex and pageCount, which the listeners already reach directly. The existing two-argument constructor keeps its signature and its behaviour, and the only code that creates this view is probably MineFragment. It delegates to a new three-argument constructor with DEFAULT_PAGE_SIZE. The new constructor checks the size and stores it before the first loadData call, so even the very first request uses the chosen size.

The order inside the constructor matters because the first request is sent from the constructor body, before the list view and adapter exist. The existing comment there relies on field initializers having already run. That still holds for pageSize's own initializer, but in the three-argument constructor the value the caller passed only lands in the field through the explicit assignment right after the size check that follows super. I place that assignment ahead of loadData(false) and extend the comment to say that pageSize has been set above. Otherwise someone could later move the assignment below the load and quietly send the first page at the default size.

For changing the size after construction I prefer a setter over making the field the public API. Page numbers only make sense relative to a page size. If the list has loaded pages 0 to 2 at ten cards each and the size becomes twenty, asking for page 3 next would skip cards. So setPageSize reloads through refreshData, which calls loadData(false), resets pageIndex to 0 and probably makes the list listener replace the cards rather than append them. When the new size equals the current one, the setter returns without a request, so a caller that sets the same value on every resume does not cause pointless network traffic.

I also considered reading the page size from ConfigMap, the way the node id is read on every load. I rejected it. The node id is a shared configuration value, while the page size is a presentation choice of whoever hosts this view. Tying it to another ConfigMap key would invent a setting that other parts of the program or saved data might start to rely on. A constructor argument plus a setter keeps the choice local to the owner.

Validation goes in one private static helper, checkPageSize, which throws IllegalArgumentException for any value less than or equal to zero. Both the constructor and the setter call it. Zero would request empty pages, and the refresh listener would probably keep asking for more. A negative size has no sensible meaning for the server. I do not add an upper bound, because nothing in this code states what the server accepts, and guessing one would only reject values that might be fine.

The check runs before anything is stored. A rejected setPageSize leaves both pageSize and the loaded cards untouched and sends no request. In the constructor the check runs right after super, so a bad size fails before any request is queued and before the layout is inflated. It cannot run earlier, since nothing may come before super.

Here is an example with the defaults. Constructing the view the way callers do today produces a first request of MyMemoryListRequest(10, 0, userId, nodeId), exactly as now. The default constant equals the old literal, so pulling down to refresh or up to load more also sends the same arguments as before.

With a custom size, new MyMemoryView(context, owner, 20) sends MyMemoryListRequest(20, 0, userId, nodeId) as its first request. Load-more requests keep 20 together with the advancing pageIndex. If the view has reached pageIndex 2 and setPageSize(15) is called, the next request is MyMemoryListRequest(15, 0, userId, nodeId), and pageIndex starts over from 0. Calling setPageSize(15) again sends nothing. Calling setPageSize(0) throws, and the view keeps asking for 15.

One edge case I cannot close from this class is a request already in flight under the old size when the size changes. Its response will probably still reach MyMemoryListListener with the loadMore flag it was sent with. That is the same race that refreshData already has when a user refreshes during a load-more, so I do not treat it differently here. pageCount is probably filled from the server's answer, which is computed for the size that was requested, so after a reload it should match the new size without extra work on my side.

Apart from the request argument, the header comment changes because it states ten per page. It now mentions the default constant, that the fragment may pick another size, and that changing the size later reloads from page 0. I also add getPageSize so the owner can read back the value in effect without reaching into a package-private field. onActivityResult, the listeners and the node id lookup stay as they are.

A test should pin down four things. The two-argument constructor still requests pages of 10. The three-argument constructor uses its size for the very first request. setPageSize with a different value resets to page 0 and sends exactly one request, while the same value sends none. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves getPageSize unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's memory cards on the mine fragment in a pull-to-refresh list, requested ten per
- * page with the current user id and a node id read from ConfigMap. The constructor requests the
+ * Shows the user's memory cards on the mine fragment in a pull-to-refresh list, requested in pages
+ * of DEFAULT_PAGE_SIZE cards unless the fragment picks another size, with the current user id and
+ * a node id read from ConfigMap. Changing the page size later reloads from page 0. The constructor
+ * requests the
  * first page. After that, the item-click and refresh listeners and the handler callback, each
  * holding this view, drive loading and updates through its package-private fields, and setTipCount
  * forwards to the fragment.
@@ -32,8 +34,14 @@
 {
 
 	Context context;
+	/**
+	 * Number of cards requested per page when the fragment does not pick one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	int pageIndex = 0;
 	int pageCount = 0;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private WenbaApplication app;
 	List<MemoryCardInfo> cards = new ArrayList<MemoryCardInfo>();
 
@@ -49,13 +57,27 @@
 	 */
 	public MyMemoryView(Context context, MineFragment owner)
 	{
+		this(context, owner, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param owner
+	 * @param pageSize number of cards requested per page, must be positive
+	 */
+	public MyMemoryView(Context context, MineFragment owner, int pageSize)
+	{
 		super(context);
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
 		this.owner = owner;
 		this.context = context;
 		app = (WenbaApplication) this.context.getApplicationContext();
 
-		// cards and handler are field initializers that have already run, so this first request
-		// can go out before the list view and adapter exist.
+		// cards and handler are field initializers that have already run, and pageSize is set
+		// above, so this first request can go out before the list view and adapter exist.
 		loadData(false);
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.activity_mine_create_card_pullview, this, true);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.lv);
@@ -83,7 +105,7 @@
 		// The node id is read on every load under key "3", so a changed config value applies to
 		// the next request.
 		String nodeId = ConfigMap.get("3");
-		RequestManager.getInstance().asynGetResponse(new MyMemoryListRequest(10, pageIndex, app.user.getId() , nodeId),
+		RequestManager.getInstance().asynGetResponse(new MyMemoryListRequest(pageSize, pageIndex, app.user.getId() , nodeId),
 				new MyMemoryListListener(this, loadMore), new MyMemoryErrorListener(this));
 	}
 
@@ -114,6 +136,34 @@
 		loadData(false);
 	}
 
+	/**
+	 * Changes how many cards are requested per page. Page numbers depend on the page size, so a
+	 * different size reloads the list from page 0; the same size sends no request.
+	 * 
+	 * @param pageSize number of cards per page, must be positive
+	 */
+	public void setPageSize(int pageSize)
+	{
+		checkPageSize(pageSize);
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		refreshData();
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 	public void setTipCount()
 	{
 		owner.setTipCount();
